When the prize settings screen opens with a count that differs from the number of prizes passed in, every prize already filled in is thrown away and the user faces a completely blank list. Going from two prizes to three means typing the first two again.

Prizes already entered should survive a change of count. A larger count should add blank prizes after them, and a smaller one should drop only the surplus at the end. Whenever the count differs, sort numbers should still run from 0 in list order. Openings where the count matches, or where no prizes are passed, should behave as they do now.

Today initData has three outcomes. An empty data extra gives prizeCount blank prizes numbered by lg_sort. A list whose size equals prizeCount is taken over whole, with temp_coupon_id set from lg_coupon_id on each prize. A list of any other size is ignored, and the same blank prizes are built as if nothing had been passed. The Javadoc even describes that last case, so it is deliberate, but it is the one that hurts: the prizes are right there in the extra, and a difference of one in the count discards all of them.

Take a count of 3 with two given prizes, both carrying names and coupons. The present lines go into the size mismatch branch and add three new Prize objects with lg_sort 0, 1 and 2, and neither given prize reaches mDataList. What I want is the first given prize, then the second, then one blank prize, still with lg_sort 0, 1 and 2. In the other direction, a count of 2 with three given prizes yields two blanks now and should yield the first two given prizes, with only the third left out.

The simplest shape is one loop over prizeCount instead of three branches. For each position I take the given prize if there is one and a new Prize otherwise. The two identical blank-filling loops collapse into that, and the list gains exactly as many entries as before, because the loop bound is the same. An alternative is to keep the branches and add two more, one for padding and one for trimming, but both do the same thing up to where the given list runs out, so the extra branches would only repeat each other.

The temp_coupon_id assignment has to follow the kept prizes. At present it runs only when the sizes match, which is enough because that is the only case where given prizes are used. Once prizes are kept on a mismatch too, leaving it out there would be a real bug: the activity starts the coupon selection screen with temp_coupon_id, so a kept coupon prize might open the selector without its current choice. Putting the assignment in the branch that takes a given prize covers both cases.

Sort numbers need some care. With matching sizes the given prizes keep whatever lg_sort they arrive with, and I leave that alone. On a mismatch, mixing their old values with position-based values for the blanks could produce duplicates; if two saved prizes happened to carry 1 and 2, the blank at index 2 would get 2 as well. So when the number given differs from prizeCount I assign lg_sort from the position for every entry, kept or blank. That is also the numbering a mismatch produces today, so whatever consumes lg_sort afterwards gets the same sequence.

The remaining edges fall out of the loop. A null or empty extra counts as zero given prizes, so every entry is blank and numbered as now. A count of zero adds nothing whatever the extra holds, as today. Repeated calls still append without clearing, and mDataList is still filled in place, which matters because the activity hands that same list to its adapter.

Kept prizes may no longer fit together after the count changes. A new blank prize has to be completed, and probabilities chosen for the old number of prizes will probably need rebalancing. I don't try to adjust anything automatically: checkData walks the list and stops with a toast at the first problem, and the user is the one who knows how the shares should move. Nor do I add a message for trimmed prizes, since the user loses less than before.

The file header, the Javadoc and a short comment on prizeCount should describe the new rule, because the current Javadoc example becomes false. A test should pin counts above, equal to and below the number of given prizes, plus an empty extra, checking which objects end up in the list, their lg_sort values, and temp_coupon_id on the kept ones. The matching case should use lg_sort values other than the positions, to show they are left untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the prize list edited on the settings screen and validates it before it is returned. The
- * constructor reads count and id from the view's intent, and initData then fills the list. The
+ * constructor reads count and id from the view's intent, and initData then fills the list, keeping
+ * the prizes already entered when their number differs from the count. The
  * activity's adapter and dialogs change Prize objects inside that list directly. checkData walks
  * the list in order and stops at the first problem with a toast. It then checks shared-coupon
  * totals and that the probabilities sum to exactly 100, and only after that passes the list to
@@ -32,6 +33,9 @@
      * Shared by reference with the activity's adapter, so it is never replaced, only filled.
      */
     private final ArrayList<Prize> mDataList;
+    /**
+     * How many prizes the screen edits. The data extra may hold more or fewer than this.
+     */
     private final int prizeCount;
     private final String id;
 
@@ -50,33 +54,29 @@
     }
 
     /**
-     * Each call appends without clearing. When the data extra is empty or its size differs from
-     * the count, it is dropped; for example, a count of 3 with two given prizes yields three blank
-     * prizes with lg_sort 0, 1 and 2.
+     * Each call appends prizeCount prizes without clearing. Prizes from the data extra come first,
+     * blank ones make up a shortfall, and surplus ones at the end are dropped; for example, a count
+     * of 3 with two given prizes yields those two and one blank prize, with lg_sort 0, 1 and 2.
      */
     public void initData() {
         List<Prize> list = mView.fetchIntent().getParcelableArrayListExtra("data");
-        if (Check.isEmpty(list)) {
-            for (int i = 0; i < prizeCount; i++) {
-                Prize entity = new Prize();
+        int given = Check.isEmpty(list) ? 0 : list.size();
+        for (int i = 0; i < prizeCount; i++) {
+            Prize entity;
+            if (i < given) {
+                entity = list.get(i);
+                // temp_coupon_id starts out equal to the saved coupon, so the coupon selector
+                // opens on the current choice.
+                entity.temp_coupon_id = entity.lg_coupon_id;
+            } else {
+                entity = new Prize();
+            }
+            // When the count has changed, kept and blank prizes are numbered together so that no
+            // lg_sort appears twice. A list of matching size keeps its own values.
+            if (given != prizeCount) {
                 entity.lg_sort = i;
-                mDataList.add(entity);
             }
-        } else {
-            if (list.size() != prizeCount) {
-                for (int i = 0; i < prizeCount; i++) {
-                    Prize entity = new Prize();
-                    entity.lg_sort = i;
-                    mDataList.add(entity);
-                }
-            } else {
-                for (Prize prize : list) {
-                    // temp_coupon_id starts out equal to the saved coupon, so the coupon selector
-                    // opens on the current choice.
-                    prize.temp_coupon_id = prize.lg_coupon_id;
-                }
-                mDataList.addAll(list);
-            }
+            mDataList.add(entity);
         }
     }
 
